The main screen forgets where the user is. From any tab, Back goes straight to the default handling and leaves the screen, even when the user has only just moved from the home video page to recharge. And when the system recreates the screen, it starts again on the follow page whatever was open. Back should return through the pages visited, most recent first and each at most once, and leave only when none remain. A recreated screen should reopen the same page with those Back steps intact. Tapping tabs should otherwise work as it does now.

The tab state of this screen is two integers, mBottomIndex and mHomeIndex. Each click listener writes its own index into one of them and, if mStarted is true, calls showPage, which turns the pair into a slot of mHolders. The write overwrites the only record of where the user was. Nothing knows which page came before, so Back has nothing to work with and falls through to the inherited handling, which for a launcher screen probably means leaving the app.

The recreate problem has the same root. Both indexes are plain fields that start at zero, and nothing puts them into the saved instance state. A new instance after a configuration change or a process restart therefore computes slot 0, the follow page, even if the user was on the me page. These are two sides of one gap, navigation state that is neither recorded nor kept, so I want to close them together. A history that vanished on recreate would be half a feature.

What should the history hold? I could store pairs of indexes, but the code already has a single number for a page: the slot, 0 to 2 for the home children, 3 for recharge, 4 for me. A list of integers is also trivial to put in a Bundle. So the trail is an ArrayList of slots, oldest first. The mapping from tabs to slot is now needed outside showPage as well, so I move that expression into currentSlot and let showPage call it. The formula stays exactly the same.

A slot should sit in the trail at most once. Otherwise a user flipping between home and recharge ten times would need as many Back presses to get out. The rule I settle on is that the page on screen is never in the trail and no page is there twice. With five slots, that caps the trail at four steps. To hold the rule, a move to a different slot takes the new slot out of the trail and then appends the one being left.

An example with the new code: the user starts on follow, taps video, then recharge, then home. The trail goes from empty to [0], then [0, 1]. The home tap resolves to slot 1 because mHomeIndex is still 1, so 1 is taken out and 3 appended, giving [0, 3]. Back now shows recharge, then follow, and the next press finds an empty trail and goes to super. Under the present code the first of those presses already goes to the inherited handling.

The recreate example is simpler. With the me tab open after follow, mBottomIndex is 2, mHomeIndex is 0 and the slot is 4. Today a new instance begins with 0 and 0, so its first showPage opens slot 0. With the state saved as 2, 0 and [0], the new instance computes slot 4 again and one Back press leads to follow.

I considered the simpler convention where Back on recharge or me always goes to home and Back on home leaves. It needs no list at all. But it ignores the three home children, which are pages of their own with their own slots, and it would send someone who went from recharge to me back to a page they did not come from. The trail costs a few lines more and answers the actual question, which is where the user was before.

Both listeners do nearly the same thing, so they can share one function taking the two target indexes. The bottom tab passes its index with the current mHomeIndex, and the home tab passes the current mBottomIndex with its own index. That keeps a detail of today's behaviour: a home tab click changes only mHomeIndex, even if another bottom tab happens to be selected. In that case the slot does not change, so no step is recorded, while showPage still runs as it does now. Tapping the tab that is already selected likewise records nothing.

Taps before mStarted becomes true need care. Today they store an index that the first showPage picks up, and that must stay. They should not append a step, though, because no page has been on screen to return to. They must still take the tapped slot out of the trail. After a recreate the trail may already be filled while the config request is running. With slot 4 current, a trail of [0] and an early tap on home, leaving 0 in place would make the first Back press reopen the page already shown.

Back itself is guarded the same way. If the screen has not started, or the trail is empty, I hand over to super.onBackPressed, so leaving works exactly as it does today, including during a slow start. Otherwise the last slot is taken off and translated back into the indexes. A slot below mHomeTabs.size selects the home tab and that child. Anything higher selects bottom tab slot minus 2 and leaves mHomeIndex alone. I use removeAt with the last position rather than removeLast, since that name can bind to a newer platform method that older devices lack.

For restoring, the choice is between reading the Bundle ahead of the base class's creation work and using onRestoreInstanceState. The former depends on exactly when the base class runs main. The latter is called once creation is over, so it does not. The config answer normally comes later than that, and the first showPage then simply finds the restored indexes. Should the answer already have arrived, mStarted is true and calling showPage again moves from the follow page to the right one. The cost in that rare case is a follow page built for nothing, which I accept.

Nothing changes for the pages themselves. Going back runs through showPage, so a holder that already exists is only made visible, and after a recreate the holders for earlier slots are built when Back reaches them, just as a tap would build them. What I still have to check is whether any page expects to react to Back on its own, for instance to leave a full-screen mode. The screen would now take that press first whenever the trail is not empty.

OpenVipDialogFragment checks whether its context is a MainActivity, and WalletTest works with an instance of the class. The class name and its existing methods keep their signatures, and the new functions are either private or overrides of framework callbacks. The differences others can notice are the intended ones: Back no longer always leaves on the first press, and a recreated screen reopens on the page it was showing. A few comments also need to follow, because early taps now do slightly more than store an index.

Tests should pin the sequence above: follow, video, recharge, home, then three Back presses giving recharge, follow and the inherited handling. Another should flip between two tabs several times and expect a single step back. A third should save on the me page, restore into a new instance, let the config finish, and expect slot 4 selected with follow one step behind. The last should tap a tab before the config finishes and expect that tab to open with no step recorded.

@@ -1,12 +1,14 @@
 /*
  * Runs startup as a chain of callbacks. Login runs only without a session and moves on to
  * getConfig from its onFinish. getConfig's onFinish then sets mStarted and shows the first page,
- * whether or not the config arrived, so tab taps before that only record an index. Pages live in
- * mHolders, one slot each, built lazily by showPage. openVip marks a trip to the shop page so
- * onResume reloads the user, and onDestroy cancels the tagged requests.
+ * whether or not the config arrived, so tab taps before that show nothing yet. Pages live in
+ * mHolders, one slot each, built lazily by showPage. mTrail lists the slots the user has left, for
+ * the Back key, and is saved with the tab indexes for a recreate. openVip marks a trip to the shop
+ * page so onResume reloads the user, and onDestroy cancels the tagged requests.
  */
 package com.zalmenix.main.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
@@ -36,9 +38,18 @@
 /**
  * The launcher. First start without a stored session: tourist login. Every start: the config (ads
  * shown when it has any), then the user's base info. Bottom tabs: home (follow, video, games),
- * recharge, me; a page is created, added, tied to the lifecycle and loaded when first shown.
+ * recharge, me; a page is created, added, tied to the lifecycle and loaded when first shown. Back
+ * returns through the pages visited before it leaves the screen, and a recreated screen reopens on
+ * the page it was showing.
  */
 class MainActivity : AbsActivity() {
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_BOTTOM_INDEX = "bottomIndex"
+        const val STATE_HOME_INDEX = "homeIndex"
+        const val STATE_TRAIL = "trail"
+    }
 
     private lateinit var mContainer: ViewGroup
     private lateinit var mHomeContainer: ViewGroup
@@ -54,8 +65,13 @@
      */
     private var mHomeIndex = 0
     /**
-     * Stays false until getConfig finishes; tab clicks before that only store their index, which
-     * the first showPage then uses.
+     * The slots Back returns to, oldest first. The current slot is never in it and no slot is in
+     * it twice, so switching to and fro between two tabs leaves a single step.
+     */
+    private val mTrail = ArrayList<Int>()
+    /**
+     * Stays false until getConfig finishes; tab clicks before that store their index, which the
+     * first showPage then uses, but add no step to mTrail.
      */
     private var mStarted = false
     /**
@@ -73,16 +89,10 @@
         mBottomTabs = arrayOf(findViewById(R.id.btn_tab_home), findViewById(R.id.btn_tab_pay), findViewById(R.id.btn_tab_me))
         mHomeTabs = arrayOf(findViewById(R.id.btn_home_follow), findViewById(R.id.btn_home_video), findViewById(R.id.btn_home_game))
         for (i in mBottomTabs.indices) {
-            mBottomTabs[i].setOnClickListener {
-                mBottomIndex = i
-                if (mStarted) showPage()
-            }
+            mBottomTabs[i].setOnClickListener { moveTo(i, mHomeIndex) }
         }
         for (i in mHomeTabs.indices) {
-            mHomeTabs[i].setOnClickListener {
-                mHomeIndex = i
-                if (mStarted) showPage()
-            }
+            mHomeTabs[i].setOnClickListener { moveTo(mBottomIndex, i) }
         }
         if (CommonAppConfig.getInstance().isLogin) {
             getConfig()
@@ -172,6 +182,50 @@
     }
 
     /**
+     * The slot of the current tabs in mHolders: home uses the home child index 0-2, while recharge
+     * and me move up to 3 and 4; for example, me (bottom 2) gives slot 4.
+     */
+    private fun currentSlot(): Int = if (mBottomIndex == 0) mHomeIndex else mBottomIndex + 2
+
+    /**
+     * Handles a tab click: selects the given tabs and records the page being left, so that Back can
+     * return to it.
+     */
+    private fun moveTo(bottomIndex: Int, homeIndex: Int) {
+        val left = currentSlot()
+        mBottomIndex = bottomIndex
+        mHomeIndex = homeIndex
+        val slot = currentSlot()
+        if (slot != left) {
+            // Done before the start too: a restored trail may hold the slot just chosen, and Back
+            // would then reopen the page already shown.
+            mTrail.remove(slot)
+            // Before the start no page has been on screen, so there is none to return to.
+            if (mStarted) mTrail.add(left)
+        }
+        if (mStarted) showPage()
+    }
+
+    /**
+     * Returns to the page visited last. False when there is none, or when nothing is shown yet.
+     */
+    private fun moveBack(): Boolean {
+        if (!mStarted || mTrail.isEmpty()) {
+            return false
+        }
+        val slot = mTrail.removeAt(mTrail.size - 1)
+        // The reverse of currentSlot; recharge and me leave the home child as it is.
+        if (slot < mHomeTabs.size) {
+            mBottomIndex = 0
+            mHomeIndex = slot
+        } else {
+            mBottomIndex = slot - 2
+        }
+        showPage()
+        return true
+    }
+
+    /**
      * Shows the page of the current tabs, creating it on first show; only that page is marked as
      * showed.
      */
@@ -179,9 +233,7 @@
         mHomePage.visibility = if (mBottomIndex == 0) View.VISIBLE else View.GONE
         for (i in mBottomTabs.indices) mBottomTabs[i].isSelected = i == mBottomIndex
         for (i in mHomeTabs.indices) mHomeTabs[i].isSelected = i == mHomeIndex
-        // Maps the tabs to a slot: home uses the home child index 0-2, while recharge and me move
-        // up to 3 and 4; for example, me (bottom 2) gives slot 4.
-        val index = if (mBottomIndex == 0) mHomeIndex else mBottomIndex + 2
+        val index = currentSlot()
         var holder = mHolders[index]
         // Recorded before creation so loadData runs only on a page's first show, not on every tab
         // switch.
@@ -227,6 +279,36 @@
         }
     }
 
+    /**
+     * Goes back through the visited pages first; with none left the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        if (!moveBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOTTOM_INDEX, mBottomIndex)
+        outState.putInt(STATE_HOME_INDEX, mHomeIndex)
+        // A copy, so later tab clicks do not change what was saved.
+        outState.putIntegerArrayList(STATE_TRAIL, ArrayList(mTrail))
+    }
+
+    /**
+     * Runs after main, usually while the config is still on its way; the first showPage then uses
+     * the restored indexes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBottomIndex = savedInstanceState.getInt(STATE_BOTTOM_INDEX)
+        mHomeIndex = savedInstanceState.getInt(STATE_HOME_INDEX)
+        savedInstanceState.getIntegerArrayList(STATE_TRAIL)?.let { mTrail.addAll(it) }
+        // The config has already finished, so the first page is up and has to be switched.
+        if (mStarted) showPage()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isClickOpenVip) {
